The print flow tests only follow the user who finishes every step. Nothing checks what happens when somebody picks a diary on the add screen, or takes one out on the edit screen, or reaches the pay screen, and then backs out. A screen that ignored how the one it opened ended could put a diary back, rebuild the preview or tell the order page it was paid, and the tests would still pass. Please cover backing out of the add, edit and pay screens, and keep every existing check of the finished flow.

The print flow is a chain of screens that each start the next one and wait for its result. In the existing edit test, a diary is taken out on the edit screen, chosen again on the add screen, and confirmed with `tv_right`, after which the edit screen receives `Activity.RESULT_OK`. In the paid test, the order page receives `Activity.RESULT_OK` for the pay intent and the page is then expected to have been given a script containing `Hybrid.updateOrder()`. Both follow a user who completes what they began.

What these lines leave open is the other way out of the same screens. A user who presses back gives the caller `Activity.RESULT_CANCELED` with no data, which is the platform's default. The comment in the paid test even says that `RESULT_OK` alone tells the order page to update, yet the test only shows that `RESULT_OK` is sufficient. It never shows that the page stays quiet without it.

A concrete example makes the gap plain. Suppose the order page's result handler dropped its check of the result code and ran the update script for any answer from the pay screen. With `RESULT_OK` the last script contains `Hybrid.updateOrder()` and the paid test passes, exactly as it does with a correct handler. With `RESULT_CANCELED` the same handler would announce a payment that never took place, and no present line in that test feeds it that value. The new unpaid case does, and there `toldToUpdate(page)` becomes true, the wait returns true and `assertFalse` fails.

I want two new cases and not one per screen. Leaving the add screen and leaving the edit screen belong together, because getting to the first means going through the second: the diary is taken out, chosen on the add screen, and then both screens are left in turn. The pay screen hangs off the order page, which is a different branch, so it gets its own case. That keeps each test readable as one thing a user does.

For the add and edit case, the input is a book with "Cherry trees" and "Plum rain". Cherry trees is taken out, then chosen on the add screen, and `RESULT_CANCELED` goes back to the edit screen. The expected outcome is that the edit screen still does not show Cherry trees. Then `RESULT_CANCELED` goes back to the preview, and its loaded URL must still equal the one recorded before the edit began. I choose the diary before leaving on purpose, since a choice that was made but not confirmed is the case most likely to leak.

Proving that something does not happen needs some care with timing. Remaking a preview probably involves a round trip to the test server, so comparing URLs immediately after the cancelled result could pass simply because the reload has not arrived yet. I therefore reuse `Start.waitUntil` and assert that it comes back false: the unwanted condition gets 1000 milliseconds to appear. Most of the existing calls wrap it in `assertTrue`, so it evidently reports a timeout as false. The cost is that each of the three waits takes its full second when all is well, which I accept for checks that would otherwise prove very little.

The new cases need the same steps as the existing ones, so copying them would double several fiddly lines, the regex for the print id above all. The file already has small helpers for the chain, such as `order`, and following that style is better than repeating the setup. `editWithout` opens the edit screen and takes a named diary out, `addChoosing` opens the add screen and picks one, and `payFrom` makes the order page's own call and returns the intent for the pay screen. The header comment describes the chain, so it has to mention them too.

Moving those steps must not weaken the finished flow. `editWithout` keeps the assertion that the title disappears within 3000 milliseconds, with the shown texts as its message, and `addChoosing` keeps the assertion that the diary is offered within 5000. `payFrom` uses the same expression for the id: a URL holding `"diaryIdsFlag":"print42"` gives 42 before and after, and the call still passes `68f` and "Spring". The pay screen is still built in the paid test, and its check for "¥ 68.00" stays there.

I considered having `payFrom` build the pay screen as well, which would shorten the paid test further. The unpaid case has no use for that screen, though, because all that matters to the order page is the result it receives for the intent. Returning the intent serves both callers, since `receiveResult` has to be given that same intent in either case.

The order page may not have been given any script when the pay screen is left, in which case `getLastEvaluatedJavascript()` is probably null. Calling `contains` on that directly would end the unpaid test with an exception and not an answer. `toldToUpdate` wraps the value in `String.valueOf`, as the preview helper does for URLs, so a missing script reads as the text "null" and yields false. It only looks at the latest script, which suits these tests because nothing else happens on the page after the result arrives.

The same question is useful in the paid test too. Just before `RESULT_OK` is handed to the order page, I assert that the page has not yet been told. Without that, an update script run earlier, for instance as soon as the pay screen was opened, would satisfy the final assertion and the result itself would go untested. With it, the final check really does depend on the result. The existing assertion that follows keeps its form, including the script as its failure message.

One link stays an assumption: I hand over `RESULT_CANCELED` directly and do not press back on the built screens. Whether one of them asks for confirmation on back, or sets a result of its own before that, still has to be checked and is a separate matter. What these cases pin down is the receiving side, where a cancelled answer must leave the diary list, the preview and the order page as they were.

@@ -5,14 +5,16 @@
  * WebView shadow's loaded URL and evaluated script, and their JavaScript interface "bk" is called
  * directly where a page script would call it. The print tests share a chain: preview refreshes the
  * shelf and opens its first book's preview, previewOf waits for the preview's page, and order
- * presses the order button and returns the started order page. clickText and shows come from
- * ShopTest.
+ * presses the order button and returns the started order page. editWithout, addChoosing and payFrom
+ * carry the chain on to the edit, add and pay screens, for the tests that finish those screens and
+ * the tests that back out of them. clickText and shows come from ShopTest.
  */
 package com.elrebex.diary.print;
 
 import static com.elrebex.diary.shop.ShopTest.clickText;
 import static com.elrebex.diary.shop.ShopTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,19 +229,11 @@
         String firstPreview = shadowOf((WebView) preview.findViewById(R.id.web_view)).getLastLoadedUrl();
         preview.findViewById(R.id.tv_edit_diary).performClick();
         Intent toEdit = shadowOf(preview).getNextStartedActivity();
-        Activity edit = Robolectric.buildActivity(PrintDiaryEditActivity.class, toEdit).setup().get();
-        clickText(edit, "Cherry trees");
-        edit.findViewById(R.id.tv_remove_diary).performClick();
-        // The shown texts are the failure message; the list updates after the removal, hence the
-        // wait.
-        assertTrue(shows(edit), Start.waitUntil(() -> !shows(edit).contains("Cherry trees"), 3000));
+        Activity edit = editWithout(toEdit, "Cherry trees");
 
         edit.findViewById(R.id.tv_add_diary).performClick();
         Intent toAdd = shadowOf(edit).getNextStartedActivity();
-        Activity add = Robolectric.buildActivity(AddPrintDiaryActivity.class, toAdd).setup().get();
-        // The removed diary is offered again on the add screen.
-        assertTrue(Start.waitUntil(() -> shows(add).contains("Cherry trees"), 5000));
-        clickText(add, "Cherry trees");
+        Activity add = addChoosing(toAdd, "Cherry trees");
         add.findViewById(R.id.tv_right).performClick();
         // The add screen's result goes to the edit screen that started it.
         shadowOf(edit).receiveResult(toAdd, Activity.RESULT_OK, shadowOf(add).getResultIntent());
@@ -256,16 +250,43 @@
     }
 
     @Test
+    public void backingOutOfTheAddAndEditScreensPutsNoDiaryBackAndKeepsThePreview() {
+        server.addDiary(me, spring, "Plum rain", false);
+        PrintPreviewWebActivity preview = preview();
+        WebView page = preview.findViewById(R.id.web_view);
+        String firstPreview = shadowOf(page).getLastLoadedUrl();
+        preview.findViewById(R.id.tv_edit_diary).performClick();
+        Intent toEdit = shadowOf(preview).getNextStartedActivity();
+        Activity edit = editWithout(toEdit, "Cherry trees");
+
+        edit.findViewById(R.id.tv_add_diary).performClick();
+        Intent toAdd = shadowOf(edit).getNextStartedActivity();
+        // The diary is chosen but never confirmed, so the choice must not reach the edit screen.
+        addChoosing(toAdd, "Cherry trees");
+        shadowOf(edit).receiveResult(toAdd, Activity.RESULT_CANCELED, null);
+        assertFalse(Start.waitUntil(() -> shows(edit).contains("Cherry trees"), 1000));
+
+        // The removal is not confirmed either; a remade preview would show as a new URL.
+        shadowOf(preview).receiveResult(toEdit, Activity.RESULT_CANCELED, null);
+        assertFalse(Start.waitUntil(() -> !firstPreview.equals(shadowOf(page).getLastLoadedUrl()), 1000));
+    }
+
+    @Test
+    public void backingOutOfThePayScreenDoesNotTellTheOrderPageToUpdate() {
+        Intent toOrder = order(preview());
+        WebViewActivity orderPage = Robolectric.buildActivity(WebViewActivity.class, toOrder).setup().get();
+        WebView page = orderPage.findViewById(R.id.web_view);
+        Intent toPay = payFrom(orderPage, toOrder);
+        shadowOf(orderPage).receiveResult(toPay, Activity.RESULT_CANCELED, null);
+        assertFalse(Start.waitUntil(() -> toldToUpdate(page), 1000));
+    }
+
+    @Test
     public void aPrintOrderPaidByWechatIsPaidOnceTheTestPaysItAndThePageIsTold() {
         Intent toOrder = order(preview());
-        // The regex keeps only the digits after "print" in the flag: "diaryIdsFlag":"print42"
-        // gives 42.
-        long printId = Long.parseLong(toOrder.getStringExtra("KEY_URL").replaceAll(".*\"diaryIdsFlag\":\"print(\\d+)\".*", "$1"));
         WebViewActivity orderPage = Robolectric.buildActivity(WebViewActivity.class, toOrder).setup().get();
         WebView page = orderPage.findViewById(R.id.web_view);
-        // the order page's call once the address is filled in
-        ((BkJsInterface) shadowOf(page).getJavascriptInterface("bk")).onPayOrder(printId, 68f, "Spring");
-        Intent toPay = shadowOf(orderPage).getNextStartedActivity();
+        Intent toPay = payFrom(orderPage, toOrder);
         Activity pay = Robolectric.buildActivity(PrintPayMethodActivity.class, toPay).setup().get();
         assertTrue(shows(pay).contains("¥ 68.00"));
         PackageInfo wechat = new PackageInfo();
@@ -288,6 +309,8 @@
         shadowOf(pay).receiveResult(toWechat, Activity.RESULT_OK, shadowOf(entry.get()).getResultIntent());
         assertTrue(Start.waitUntil(pay::isFinishing, 10000));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // Not told before the result arrives, so the script below can only come from it.
+        assertFalse(toldToUpdate(page));
         // The pay screen returns no data; RESULT_OK alone tells the order page to update.
         shadowOf(orderPage).receiveResult(toPay, Activity.RESULT_OK, null);
         // The page is told through script evaluation; the script is the failure message.
@@ -324,6 +347,41 @@
         return shadowOf(preview).getNextStartedActivity();
     }
 
+    /** The edit screen of the given intent, once the titled diary is taken out of its list. */
+    private static Activity editWithout(Intent toEdit, String title) {
+        Activity edit = Robolectric.buildActivity(PrintDiaryEditActivity.class, toEdit).setup().get();
+        clickText(edit, title);
+        edit.findViewById(R.id.tv_remove_diary).performClick();
+        // The shown texts are the failure message; the list updates after the removal, hence the
+        // wait.
+        assertTrue(shows(edit), Start.waitUntil(() -> !shows(edit).contains(title), 3000));
+        return edit;
+    }
+
+    /** The add screen of the given intent, with the titled diary chosen but not yet confirmed. */
+    private static Activity addChoosing(Intent toAdd, String title) {
+        Activity add = Robolectric.buildActivity(AddPrintDiaryActivity.class, toAdd).setup().get();
+        // A diary taken out of the print is offered again on the add screen.
+        assertTrue(Start.waitUntil(() -> shows(add).contains(title), 5000));
+        clickText(add, title);
+        return add;
+    }
+
+    /** The pay screen's intent, started by the order page's call once the address is filled in. */
+    private static Intent payFrom(WebViewActivity orderPage, Intent toOrder) {
+        // The regex keeps only the digits after "print" in the flag: "diaryIdsFlag":"print42"
+        // gives 42.
+        long printId = Long.parseLong(toOrder.getStringExtra("KEY_URL").replaceAll(".*\"diaryIdsFlag\":\"print(\\d+)\".*", "$1"));
+        WebView page = orderPage.findViewById(R.id.web_view);
+        ((BkJsInterface) shadowOf(page).getJavascriptInterface("bk")).onPayOrder(printId, 68f, "Spring");
+        return shadowOf(orderPage).getNextStartedActivity();
+    }
+
+    private static boolean toldToUpdate(WebView page) {
+        // A page that was given no script at all reads as "null", so it counts as not told.
+        return String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("Hybrid.updateOrder()");
+    }
+
     private static String musicOf(long bookId) {
         // Returns null when the book is missing or has no music yet, so the polling caller keeps
         // waiting.
